Adding a text box to a shape in the write editor only works when the selection starts on the shape itself. If the caret sits directly after the shape, where it naturally lands when someone types or moves past it, the command silently does nothing. Let the command also apply to a shape that ends exactly where the selection starts. A shape at the start of the selection must still take precedence, and a selection that neither starts on a shape nor directly follows one should still add nothing. This spares users from having to reselect the shape precisely.

The action works from a single offset. It takes the start of the last selection range as pos, asks the story for the leaf element there, and resolves that element's run properties into rp. Whether a text box is added after that depends on the test that rp.getRunType() equals 2, which marks a shape run. When the run at pos is ordinary text, the branch is skipped: no text box appears, and the user only gets the reload and redraw at the end.

That is strict for a caret-based editor. A caret placed right behind a shape has a start offset that belongs to whatever follows the shape, so the lookup finds the following run and never considers the shape the caret is touching. The activity registers this action under the format-shape add-textbox id, so a user who invokes it is clearly asking about a shape, and the adjacent one is the only sensible candidate.

Take a story with text at offsets 0 and 1, a shape run at offset 2, and more text from offset 3. With the selection starting at 2, the present lines find the shape run and go on to findShape. With it starting at 3, they find the text run, the comparison with 2 fails, and nothing is added. Under the new lines, a start of 3 sees that the run there is not a shape run, looks at offset 2, finds the shape run and uses it. A start of 2 gives what it gives today.

I want the choice of run settled before rp is resolved, because the code that follows is already written in terms of e and rp. If the leaf element handed to the existing RunPropertiesResolver call is the right one, the shape lookup uses the id from the right run with no further work. The alternative, keeping e as it is and searching for a second shape inside the branch, would leave rp describing the text run while the shape came from another. The later step that records the story id on the run probably goes through rp, so that mismatch would be a real risk.

The order of preference matters. Where two shape runs touch, say at offsets 2 and 3, and the selection starts at 3, the run at 3 has to win, since that is today's result and the one the user has selected. So the look backwards happens only when the run at pos is not a shape run. If the run at pos is a shape run whose id matches no shape, I do not fall back either; quietly acting on a neighbour would be surprising there.

Offset 0 has nothing before it, so the step back needs a pos > 0 guard to avoid asking for offset -1. A start of 4 in the example looks at offset 3, finds text and still adds nothing, because the reach is one position only. When neither position holds a shape run, the original element is returned, so the rest of the method sees the same element as before. At the start of a paragraph, the position before is probably the previous paragraph's mark rather than a shape, though that is worth checking in the editor.

The rule looks only at where the range starts, so a longer text selection that begins right behind a shape qualifies as well. I accept that: the action already ignores the rest of the range, and the task speaks of where the selection starts. The group event still opens with the user's own range sr, not one moved onto the shape.

The shape-run test is now needed in three places, so it belongs in one small helper that carries the explanation of the value 2. The description at the top also has to mention the preceding run. A test should pin down starts of 2, 3 and 4 in the example story, a start of 0 on plain text, and two touching shapes with the start on the second one.

@@ -1,6 +1,7 @@
 /*
  * Handles the action that gives a selected drawing shape its own text box. It reads the run at the
- * start of the last selection range, picks the drawing container for that run's story, and, if the
+ * start of the last selection range, or the shape run that ends right before that start when the
+ * run there is not a shape run. It picks the drawing container for that run's story, and, if the
  * run is a shape run whose shape is found, creates a new text-box story. It then links the shape
  * and the story through a DrawingClientTextBox and moves the selection into the new story. All of
  * this sits inside one document group event, and the shape changes also sit inside a drawing undo
@@ -48,7 +49,9 @@
     	// element, and so which run properties, the action works on.
     	Range sr = document.getSelection().getLastRange();
         int pos = sr.getStartOffset();
-        Story.LeafElement e = document.getStory(sr.getStory()).getLeafElement(pos);
+        // A selection that starts directly after a shape counts as being on that shape, so the
+        // element may be the one just before the start offset.
+        Story.LeafElement e = findTargetRun(document.getStory(sr.getStory()), pos);
         RunProperties rp = RunPropertiesResolver.getRunProperties(e);
         IDrawingContainer drawingContainer;
         // Runs in the main story take their shapes from drawing container 0, and runs in any other
@@ -64,8 +67,7 @@
         // The group event is closed after the shape-run branch whether or not a shape was changed,
         // so every start here is paired with an end.
         document.startGroupEvent(sr);
-        // run type 2 is a shape run
-        if (rp.getRunType() == 2) {
+        if (isShapeRun(rp)) {
             // If the run's shape id matches no shape in the chosen container, the action adds
             // nothing.
             IShape targetShape = drawingContainer.findShape(rp.getShape());
@@ -118,4 +120,29 @@
         activity.getRootView().loadChildren();
         activity.getRootView().invalidate();
     }
+
+    /**
+     * Finds the run the action works on for a selection that starts at the given offset. A shape
+     * run at the offset itself comes first, then a shape run that ends right before it. If neither
+     * is there, the run at the offset is returned.
+     */
+    private static Story.LeafElement findTargetRun(Story story, int pos) {
+        Story.LeafElement run = story.getLeafElement(pos);
+        // Offset 0 has no run before it.
+        if (pos > 0 && !isShapeRun(RunPropertiesResolver.getRunProperties(run))) {
+            Story.LeafElement previous = story.getLeafElement(pos - 1);
+            if (isShapeRun(RunPropertiesResolver.getRunProperties(previous))) {
+                return previous;
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Tells whether the properties belong to a shape run.
+     */
+    private static boolean isShapeRun(RunProperties rp) {
+        // run type 2 is a shape run
+        return rp.getRunType() == 2;
+    }
 }
